The rules that turn an envelope's `code` into a result, a session-expired error or a business error can only be applied by handing over a whole `HttpResponse`. Callers that decode an `ApiEnvelope` themselves get none of this. If such a caller calls `data()` on an expired-session envelope, it gets an empty-data business error and no notifier is told. Make the same code rules available for an envelope that is already decoded, with the caller deciding explicitly who is notified. `unwrapEnvelope`, `checkEnvelope` and `data()` must keep their current results, exceptions and messages.

The mapping from `code` to an outcome sits inside `unwrapEnvelope` and `checkEnvelope`. Each decodes the body into an envelope and then runs its own `when` over `SUCCESS_CODES`, `SESSION_EXPIRED_CODES` and everything else. The two failure branches are the same in both functions, down to the Chinese login message. Only the success branch differs: one function returns the data, while the other does nothing.

Because the mapping starts from a response, code that already holds an `ApiEnvelope` cannot use it. That situation is real in this program: the automated list API and the order center API both call `appJson.decodeFromString` on body text and keep the envelope. I still have to check how each of them treats `code` afterwards, so I do not assume that either one is wrong today. They do lack a shared way to apply the rules.

The one helper an envelope does have is `data()`, and it looks only at `data`. Take an envelope with code 410001 and null `data`. Calling `data()` on it today throws `ApiBusinessException(410001, "响应数据为空")`. The code belongs to `SESSION_EXPIRED_CODES`, yet nobody is notified and the exception type says business failure. If the same envelope carried a non-null `data`, `data()` would simply return it as though the request had succeeded.

I add `requireSuccessCode` as an extension on `ApiEnvelope<T>`. For 410001 it calls `onSessionExpired()` on the notifier it was given and then throws `SessionExpiredException` with the existing login message. For a success code it returns the same envelope, so a caller can write `envelope.requireSuccessCode(notifier).data()` and get both checks in a readable order. Any other code throws `ApiBusinessException` with `message.toSafeUserMessage()`, as the two response functions do.

Another option is to put the code check inside `data()` itself. I reject that because `data()` is public and its present contract concerns only missing data. Callers may rely on reading a payload from an envelope whose code they have handled in their own way, and they would start seeing new exceptions. It also has no notifier parameter, so it could not perform the notification anyway. I keep its code as it is and state in its KDoc that it does not look at `code`.

The notifier needs some care. The response functions can fall back to the request attributes, but an envelope holds only a code, a message and data, so no request can be reached from it. With a default of `null`, a caller could forget the argument and silently lose the notification on an expired session. I therefore make the parameter nullable but give it no default, so passing `null` becomes a visible decision. The file header currently describes the attribute fallback as if it always applied, so I reword it to tie the fallback to the two response functions.

Once the rule exists for an envelope, keeping two more copies of it makes no sense. `unwrapEnvelope` and `checkEnvelope` pass their `effectiveNotifier` to `requireSuccessCode`, so the argument-first choice described in the header still happens before the mapping. `unwrapEnvelope` then finishes with `data()`, which throws the same exception type, code and text as its own null branch does now. For code 200 with null `data`, the result is `ApiBusinessException(200, "响应数据为空")` both under the present lines and under the new ones. `checkEnvelope` ignores the returned envelope, so it still accepts a success code whatever `data` holds.

Two details of the declaration matter for compiling. The new function is `suspend`, because `onSessionExpired()` is only called from suspend functions here, and I do not want to assume that it is an ordinary function. It is also `internal`, like the two functions it serves, since `SessionExpiredNotifier` may itself not be public. Neither choice limits the callers I have in mind, as they probably run in suspend API methods of the same module. No reified type is needed either, because the envelope is already decoded by the time the function runs.

The order within the expired branch must not change: the notifier is called first and the exception follows, because a throw placed ahead of the call would skip the notification. The function also checks only the code. A success envelope with null `data` passes through it and fails only when `data()` is called, which suits callers who accept an empty payload and read the property instead.

Tests should build envelopes directly and need no HTTP client. Code 200 should return the same instance, even with null `data`. Code 410001 with a recording notifier should give exactly one notification and a `SessionExpiredException`, and the same code with a `null` notifier should still throw. A code outside both sets, such as 500, should give `ApiBusinessException` and leave the notifier untouched. For the response functions, it is worth pinning that 200 with null `data` fails in `unwrapEnvelope` but passes in `checkEnvelope`, because both now depend on the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response body into an envelope of code, message and data, then maps the code to an
  * outcome. Success codes return the data. Session-expired codes call a notifier and then throw.
- * Every other code throws a business error. A notifier passed as an argument is used first;
- * otherwise one is taken from the request attributes. Both functions read the whole body as text.
+ * Every other code throws a business error. An envelope that a caller has decoded itself can go
+ * through the same mapping, which then uses only the notifier it is given. unwrapEnvelope and
+ * checkEnvelope use a notifier passed as an argument first; otherwise they take one from the
+ * request attributes. Both of them read the whole body as text.
  */
 package com.garderex.userapp.core.network
 
@@ -36,6 +38,27 @@
 internal val SESSION_EXPIRED_CODES: Set<Int> = setOf(401, 410000, 410001, 410002)
 
 /**
+ * 对已解码的信封套用业务码规则：成功码原样返回该信封，便于继续取 `data`；
+ * 登录失效码先通知 [notifier]，再抛出 [SessionExpiredException]；其余业务码抛出 [ApiBusinessException]。
+ *
+ * 信封不携带请求信息，这里不会回退到请求属性里的通知器，所以 [notifier] 没有默认值：
+ * 调用方要么传入通知器，要么显式传 `null` 表示不通知。
+ * 只检查 `code`，不检查 `data` 是否为空。
+ */
+@Throws(ApiBusinessException::class, SessionExpiredException::class)
+internal suspend fun <T> ApiEnvelope<T>.requireSuccessCode(
+    notifier: SessionExpiredNotifier?,
+): ApiEnvelope<T> = when (code) {
+    in SUCCESS_CODES -> this
+    in SESSION_EXPIRED_CODES -> {
+        // Notify before throwing, so that the notification is never skipped.
+        notifier?.onSessionExpired()
+        throw SessionExpiredException(code, "登录状态已失效，请重新登录")
+    }
+    else -> throw ApiBusinessException(code, message.toSafeUserMessage())
+}
+
+/**
  * 解包 `ApiEnvelope<T>` 响应并返回 `data`：成功码但 `data` 为空或业务失败时抛出 [ApiBusinessException]；
  * 登录失效时先通知 [SessionExpiredNotifier]，再抛出 [SessionExpiredException]。
  */
@@ -51,18 +74,9 @@
         ApiEnvelope.serializer(appJson.serializersModule.serializer<T>()),
         rawBody,
     )
-    when {
-        envelope.code in SUCCESS_CODES -> {
-            // A success code with null data still fails; for example, code 200 with no data throws
-            // ApiBusinessException(200, empty-data message).
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-        }
-        envelope.code in SESSION_EXPIRED_CODES -> {
-            effectiveNotifier?.onSessionExpired()
-            throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-        }
-        else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-    }
+    // A success code with null data still fails; for example, code 200 with no data throws
+    // ApiBusinessException(200, empty-data message).
+    return envelope.requireSuccessCode(effectiveNotifier).data()
 }
 
 /**
@@ -79,19 +93,16 @@
         ApiEnvelope.serializer(JsonElement.serializer()),
         rawBody,
     )
-    when {
-        envelope.code in SUCCESS_CODES -> Unit
-        envelope.code in SESSION_EXPIRED_CODES -> {
-            effectiveNotifier?.onSessionExpired()
-            throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-        }
-        else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-    }
+    envelope.requireSuccessCode(effectiveNotifier)
 }
 
 /** 以 [appJson] 把整个响应体解码为 [T]（例如先 [checkEnvelope] 再读 `ApiEnvelope<Dto>`）。 */
 suspend inline fun <reified T> HttpResponse.bodyAs(): T =
     appJson.decodeFromString(appJson.serializersModule.serializer<T>(), bodyAsText())
 
-/** 信封的 `data`；为空时抛出 [ApiBusinessException]，与 [unwrapEnvelope] 的空数据规则一致。 */
+/**
+ * 信封的 `data`；为空时抛出 [ApiBusinessException]，与 [unwrapEnvelope] 的空数据规则一致。
+ * 不检查 `code`：自行解码的信封应先经过 [requireSuccessCode]，否则登录失效只会表现为空数据错误，
+ * 或直接拿到失败响应里附带的 `data`。
+ */
 fun <T> ApiEnvelope<T>.data(): T = data ?: throw ApiBusinessException(code, "响应数据为空")
